The search tests put most of the search screen into one long test. It covers keyboard and icon search, paging on both tabs, both no-result boxes and the letter-spacing check. A failure early in it hides every later check, and several paths are never exercised. Nobody checks that the no-result box goes away again once a later keyword has results. Nobody checks that a new keyword after paging starts again from its first page. The keyboard is never used on the reciter tab. Nobody checks that each tab keeps its own rows when the user switches tabs. I want focused cases that pin these down.

Today keywordsSearchFromKeyboardAndIconPageAndShowTheNoResultBox runs a long chain of steps. It searches 李白 from the keyboard on the poem tab, switches to the reciter tab, adds ten users and pages 江南 from ten rows to eleven. It then shows the reciter no-result box for 无此人, checks the no-break spacing for "ab", adds eleven 秋月 poems and pages 月 to fourteen rows with the footer. It ends on the poem no-result box for 桃花源. Every step after the first depends on the state the earlier ones left behind. If the 江南 paging stalls, the 无此人 and 桃花源 boxes are never looked at, and the test name no longer says which behaviour broke.

The search screen itself has more to guard than the chain touches. The no-result box is only ever checked on the way in: for 无此人 the test asserts the box shows and the swipeToLoadLayout is hidden, and for 桃花源 it asserts only that the box shows and its text. Nothing searches a keyword with results after either box. So a screen that keeps its box up forever after the first empty answer would pass. That is the likeliest regression on a screen that toggles two views.

Paging has the same shape of gap. The 月 search pages 10, then 13, then 14 with the "没有更多了" footer, and then the test jumps to a keyword with no results. It never shows that a different keyword after paging starts again from its first page. The issue-32 test shows how fragile this area is. There, the same keyword searched again after clearing the box is treated as the next page and appended under the recommendations. A different keyword therefore has to be pinned as a fresh search, or a bug that carries the page number over would go unnoticed.

The entry points are also tested only in one direction. Keyboard search is only tried on the poem tab and the icon mostly on the reciter tab. The 王维 case on the poem tab is an exception. No test presses the keyboard's search key while the reciter tab is selected.

Finally, the old chain already shows that the reciter tab still holds its 4 recommendations after a poem keyword. That observation is worth keeping as a named check. The reverse, that the poem tab keeps its own rows while the reciter tab is searched, is not checked at all.

I rewrite the chain as separate tests, one behaviour each. The first opens search, searches 李白 from the keyboard and checks 望庐山瀑布 and 静夜思 as before. It ends on the reciter tab still holding 4 rows, because a poem keyword does not reach that tab. The paging test opens search, selects the reciter tab, adds the ten 江南客 users and keeps every original check up to "10+1". It then adds one more pull. The 寒山 case in the follow test already shows that the reciter list gains a footer row once a pull finds nothing. So after eleven rows a further pullUp must give 12, and waitForItems leaves the list at its end for that pull.

The reciter no-result test starts from a fresh screen. It keeps the 无此人 title, text and hidden-list checks, and the "ab" span loop. After the "ab" answer is in, it also asserts that the box is still up with the list hidden, since a second empty answer must not flip the views. It then searches 寒山. In the follow test that keyword yields exactly one reciter, 寒山客, user 4. Here it has to bring the list back and hide the box before the row is read. I wait for the views to flip first and count the rows second. A row lookup scrolls and lays out the list, and that only finds a row once the list is shown again.

To keep these view checks short and alike on both tabs, I add two small predicates next to the other helpers. showsNoResult is true when no_data_alert is shown and swipeToLoadLayout is not. showsResults is true for the opposite. They read both views together, so a screen that shows both or neither fails either check.

The poem paging test opens search and waits for the 8 recommendations before it adds the 秋月 poems. The original also added them only after the recommendations were in, so the recommendations cannot be disturbed by new poems. The old selectTab(0) goes, because the poem tab is selected on opening. The 10, "10+3", 14 and footer checks stay unchanged.

After the footer, I search 李白 from the keyboard and wait for exactly 2 rows, 望庐山瀑布 then 静夜思. Under a correct screen the count goes from 14 to 2. If the new keyword were treated as a further page of the old one, the count would stay 14 or become 15 with a second footer. If the footer were kept, it would become 3. waitForItems waits for an exact count, so each of those fails.

The test then keeps the 桃花源 text check and adds that the box shows with the list hidden, as the reciter test already did. It searches 王维 and expects the list back with one row, 相思. That count and title are the ones the issue-32 test already relies on. 王维 differs from 桃花源, so it is a fresh search and not the next page.

For the keyboard on the reciter tab, without the added users, 江南 holds one reciter. That follows from the paging comment, where eleven reciters hold 江南 once ten are added, and row 0 there is 江南听雨. So pressing the keyboard's search key on the reciter tab must give exactly one row, 江南听雨. The same test then switches to the poem tab. That tab must still show its 8 recommendations, mirroring the reciter tab's 4 after a poem keyword. Tapping the icon with 李白 must give the same 2 rows the keyboard gives.

The tab-switch test searches 李白 on the poem tab, then 寒山 on the reciter tab, then goes back and forth. The poem tab must still show its 2 rows with 望庐山瀑布 first, and the reciter tab its one 寒山客 row. Switching tabs is not a search, as the existing 4-row observation already suggests, so neither tab should pick up the keyword left in the box.

No existing assertion is dropped or loosened. Every check in the old chain reappears in one of the new tests with the same expected values. The padded-indicator, issue-32 and follow tests stay untouched. The tearDown already takes down every controller added through openSearch, so the extra tests need no cleanup of their own.

@@ -182,6 +182,18 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, 100, 300, 0));
     }
 
+    /** The tab shows its no-result box, and the result list under it is hidden. */
+    private static boolean showsNoResult(int tab) {
+        return page(tab).findViewById(R.id.no_data_alert).isShown()
+                && !page(tab).findViewById(R.id.swipeToLoadLayout).isShown();
+    }
+
+    /** The tab shows its result list again, and the no-result box is gone. */
+    private static boolean showsResults(int tab) {
+        return !page(tab).findViewById(R.id.no_data_alert).isShown()
+                && page(tab).findViewById(R.id.swipeToLoadLayout).isShown();
+    }
+
     @Test
     public void beforeAKeywordBothTabsShowTheRecommendationsWithPaddedIndicators() {
         openSearch();
@@ -219,7 +231,7 @@
     }
 
     @Test
-    public void keywordsSearchFromKeyboardAndIconPageAndShowTheNoResultBox() {
+    public void aPoemKeywordFromTheKeyboardReplacesOnlyThePoemRecommendations() {
         openSearch();
         waitForItems(0, 8);
         typeAndSearchOnKeyboard("李白");
@@ -227,6 +239,34 @@
         assertEquals("望庐山瀑布", text(0, 0, R.id.search_poetry_title));
         assertEquals("静夜思", text(0, 1, R.id.search_poetry_title));
 
+        // The reciter tab is not searched with the poem keyword: it still shows its 4 recommendations.
+        selectTab(1);
+        waitForItems(1, 4);
+    }
+
+    @Test
+    public void theKeyboardOnTheReciterTabAndTheIconOnThePoemTabSearchTheirOwnTab() {
+        openSearch();
+        selectTab(1);
+        waitForItems(1, 4);
+        // Without the added users, one reciter holds 江南.
+        typeAndSearchOnKeyboard("江南");
+        waitForItems(1, 1);
+        assertEquals("江南听雨", text(1, 0, R.id.user_follow_name));
+
+        // The poem tab was not searched with the reciter keyword, so it still shows its 8
+        // recommendations, and the icon gives the same rows the keyboard gives.
+        selectTab(0);
+        waitForItems(0, 8);
+        typeAndTapSearchIcon("李白");
+        waitForItems(0, 2);
+        assertEquals("望庐山瀑布", text(0, 0, R.id.search_poetry_title));
+        assertEquals("静夜思", text(0, 1, R.id.search_poetry_title));
+    }
+
+    @Test
+    public void aReciterKeywordFromTheIconPagesOnAtTheEndOfTheList() {
+        openSearch();
         selectTab(1);
         waitForItems(1, 4);
         TestSupport.newUsers(10, "江南客"); // 11 reciters hold 江南: a page of 10, then 1
@@ -241,7 +281,16 @@
         pullUp(1);
         waitForItems(1, 11);
         assertEquals("10+1", reciters.get(0));
-
+        // A pull past the eleventh row finds no more reciters, so only the footer row follows.
+        pullUp(1);
+        waitForItems(1, 12);
+    }
+
+    @Test
+    public void theReciterNoResultBoxNamesTheKeywordAndGivesWayToLaterResults() {
+        openSearch();
+        selectTab(1);
+        waitForItems(1, 4);
         typeAndTapSearchIcon("无此人");
         View box = page(1).findViewById(R.id.no_data_alert);
         TestSupport.waitFor(box::isShown);
@@ -253,6 +302,8 @@
         typeAndTapSearchIcon("ab");   // letters side by side get no spacer between them: only spacers are narrowed
         TextView noData = (TextView) page(1).findViewById(R.id.no_data);
         TestSupport.waitFor(() -> noData.getText().toString().contains("“ab”"));
+        // A second keyword without results keeps the box up and the list hidden.
+        assertTrue(showsNoResult(1));
         // A measure spec of 0 is UNSPECIFIED; measuring builds the layout so getLayout() is no
         // longer null.
         noData.measure(0, 0);
@@ -262,8 +313,19 @@
             assertEquals('\u00A0', shown.charAt(shown.getSpanStart(span)));
         }
 
+        // A later keyword with results hides the box again and brings the list back. The views
+        // flip first, since a row is only found once the list is laid out again.
+        typeAndTapSearchIcon("寒山");
+        TestSupport.waitFor(() -> showsResults(1));
+        waitForItems(1, 1);
+        assertEquals("寒山客", text(1, 0, R.id.user_follow_name));
+    }
+
+    @Test
+    public void aPoemKeywordPagesOnToTheFooterAndANewKeywordStartsAgain() {
+        openSearch();
+        waitForItems(0, 8);
         addPoems(11, "秋月"); // 13 poems hold 月: a page of 10, then 3, then the footer
-        selectTab(0);
         typeAndSearchOnKeyboard("月");
         waitForItems(0, 10);
         List<String> inserted = TestSupport.insertions(list(0).getAdapter());
@@ -275,9 +337,23 @@
         waitForItems(0, 14);
         // Row 13 is the footer, shown once a further pull finds nothing more.
         assertEquals("没有更多了", text(0, 13, R.id.no_more));
+        // A different keyword starts again from its own first page: its 2 rows replace the 14,
+        // the footer included, and are not taken as a further page of 月.
+        typeAndSearchOnKeyboard("李白");
+        waitForItems(0, 2);
+        assertEquals("望庐山瀑布", text(0, 0, R.id.search_poetry_title));
+        assertEquals("静夜思", text(0, 1, R.id.search_poetry_title));
         typeAndSearchOnKeyboard("桃花源");
         TestSupport.waitFor(() -> page(0).findViewById(R.id.no_data_alert).isShown());
         assertEquals("抱歉，没有找到相关的诗词", ((TextView) page(0).findViewById(R.id.no_data)).getText().toString());
+        // While the poem tab's no-result box shows, its result list is hidden too.
+        assertTrue(showsNoResult(0));
+
+        // A later keyword with results hides the box again and brings the list back.
+        typeAndSearchOnKeyboard("王维");
+        TestSupport.waitFor(() -> showsResults(0));
+        waitForItems(0, 1);
+        assertEquals("相思", text(0, 0, R.id.search_poetry_title));
     }
 
     /** Issue 32: the empty keyword shows the recommendations; the last keyword again pages on below them. */
@@ -295,6 +371,31 @@
         waitForItems(0, 9);
         assertEquals("静夜思", text(0, 0, R.id.search_poetry_title));
         assertEquals("没有更多了", text(0, 8, R.id.no_more));
+    }
+
+    /** Switching tabs is not a search: each tab keeps the rows of the keyword searched on it. */
+    @Test
+    public void eachTabKeepsItsOwnResultsAcrossTabSwitches() {
+        openSearch();
+        waitForItems(0, 8);
+        typeAndSearchOnKeyboard("李白");
+        waitForItems(0, 2);
+
+        selectTab(1);
+        waitForItems(1, 4);
+        typeAndTapSearchIcon("寒山");
+        waitForItems(1, 1);
+        assertEquals("寒山客", text(1, 0, R.id.user_follow_name));
+
+        // The box now holds 寒山, but the poem tab still shows its 李白 rows.
+        selectTab(0);
+        waitForItems(0, 2);
+        assertEquals("望庐山瀑布", text(0, 0, R.id.search_poetry_title));
+        assertEquals("静夜思", text(0, 1, R.id.search_poetry_title));
+
+        selectTab(1);
+        waitForItems(1, 1);
+        assertEquals("寒山客", text(1, 0, R.id.user_follow_name));
     }
 
     @Test
